The order statistics screen lets the start date be set later than the end date, and it still sends the query. The request then asks the server for a range whose start is after its end. The totals that come back look like a real answer, or the server's message appears, but nothing tells the user that the range itself is wrong.

A query should go out only when the start day is on or before the end day. Otherwise the screen should explain the problem and keep the current counts. Because the fields hold whole days, the same day on both sides stays valid.

Right now the two date fields are plain texts. showTimeDialog writes the picked date into whichever field was tapped, using DateUtils.dateToStr. requestData calls getParmars, which appends " 00:00:00" to the start text and " 23:59:59" to the end text, and then sends them as starttime and endtime. Nothing ever compares the two. Suppose the user picks the 20th as the start and the 10th of the same month as the end. The request carries starttime "<20th> 00:00:00" and endtime "<10th> 23:59:59". That is an inverted window. At best the server answers with zero totals, which look like a real result. Otherwise it returns an error message that never says the dates are the cause.

Three paths lead into requestData: the initial call in onCreate, the search button, and the confirm button of the ChoosePeople popup. A single check at the top of requestData therefore covers all of them. I want that check to run before the network test and before the loading dialog is shown. On an invalid range the screen then shows one toast, sends no request, leaves no dialog to dismiss, and keeps the three count views as they are.

To compare the dates I need them as values, not text. I could parse the field texts back, but their format comes from DateUtils.getStringDateShort and DateUtils.dateToStr, and I would be guessing what that format is. Comparing the strings lexically rests on the same guess. The simpler way is to keep the Date behind each field. I add startDate and endDate fields. initView sets both to new Date() right next to the two setText calls that fill the fields with today. showTimeDialog stores a copy of the picked date in the matching field as it writes the text. The text and the remembered date then always change together.

The picker's Date may carry a time of day. Comparing with Date.after would then treat two picks on the same calendar day as ordered by the clock, which is wrong for fields that stand for whole days. I add a small compareDay helper built on Calendar. It compares YEAR first and then DAY_OF_YEAR and returns a signed difference. A start in late December and an end in early January order correctly this way, and two dates on the same day compare equal whatever their times are. Calendar comes from java.util, so the only new import is java.util.Calendar, placed next to ArrayList and Date.

I considered refusing the bad pick inside showTimeDialog itself. That makes moving a range forward awkward. If the current range is the 1st to the 5th and the user wants the 10th to the 15th, picking the start first would be rejected because it is after the current end. The user would have to know to change the end first. The initView comment already says picking only updates the field and a query waits for the search button, so checking at query time fits the flow of the screen. I also rejected silently swapping the two dates. The user would see totals for a range they did not type, with the fields still showing their own values.

The rule is strict: only compareDay(startDate, endDate) > 0 blocks. Equal days pass, so the first query in onCreate still goes out, because both fields start as today and both dates are new Date(). The DeliveryTest flow should behave as before: 全部 in the rider field, equal start and end texts, and counts filled from the response. The toast text is 开始时间不能晚于结束时间, shown with ToastUtils.show(String) in the same way the file already shows 请选择骑手.

The ChoosePeople confirm path needs care. Confirming sets delivery_men and employeeid, dismisses the popup, and then calls requestData. If the range is inverted at that moment, the rider choice is kept and the toast explains why no new totals appear. Once the user fixes a date and presses search, the query goes out with the chosen rider. That seems right to me: the rider choice is valid and only the range needs fixing.

Two comments become false and need mending. The showTimeDialog comment says picking changes only the text. It now also records the day that requestData checks. The initView comment says picking a date only updates the field, and it should mention the remembered day too. The javadoc on starttime and endtime still holds, since getParmars still rebuilds them and only requestData reads them. I store new Date(date.getTime()) rather than the picker's own object, so that nothing the picker does with that instance later can shift the stored day.

With the new lines, a start of the 20th and an end of the 10th makes compareDay return a positive number. requestData shows the toast and returns before getCurrentNetworkInfo is called. No loading dialog appears and the counts keep their previous values. With a start of the 10th and an end of the 20th, or both on the 10th, the check passes. The request carries the same starttime and endtime strings as today, because getParmars is unchanged.

A test should cover four things. With the start later than the end, pressing search leaves the three counts unchanged and sends no request. Equal days still query. A range crossing the new year, such as a start of December 31 and an end of January 1, is accepted. Opening the screen still performs the first query and shows the same values as before.

@@ -47,6 +47,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -63,6 +64,12 @@
      * only by requestData.
      */
     public String starttime, endtime;
+
+    /**
+     * Days currently shown in the start and end fields, kept alongside the texts so requestData can
+     * refuse a range whose start day is after its end day.
+     */
+    private Date startDate = new Date(), endDate = new Date();
 
     //统计信息
     @BindView(R2.id.module_statistic_sign_success_number)
@@ -166,8 +173,10 @@
                 showTimeDialog(0);
         });
         // Both fields start with the same text, so the first query in onCreate covers one day from
-        // 00:00:00 to 23:59:59; picking a date only updates the field, and a new query waits for
-        // the search button.
+        // 00:00:00 to 23:59:59; picking a date only updates the field and its remembered day, and a
+        // new query waits for the search button.
+        startDate = new Date();
+        endDate = new Date();
         delivery_starttime.setText(DateUtils.getStringDateShort());
         delivery_endtime.setText(DateUtils.getStringDateShort());
         module_tv_search.setOnClickListener(v -> {
@@ -182,6 +191,12 @@
     private void requestData() {
         //获得请求参数
         getParmars();
+        // A start day after the end day would ask for an inverted range, so nothing is sent and
+        // the counts stay as they were; the same day on both sides is a valid one-day range.
+        if (compareDay(startDate, endDate) > 0) {
+            ToastUtils.show("开始时间不能晚于结束时间");
+            return;
+        }
         //判断网络
         if (NetworkUtil.getCurrentNetworkInfo(this) != 0) {
             // Reached only when NetworkUtil.getCurrentNetworkInfo returns nonzero; a result of 0
@@ -392,19 +407,36 @@
     }
 
     /**
+     * 按天比较两个日期,忽略时分秒
+     */
+    private static int compareDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        int year = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (year != 0)
+            return year;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 时间选择弹框
      */
     private void showTimeDialog(final int endOrstart) {
         // An endOrstart of 1 writes the picked date to the end field, and any other value writes
-        // it to the start field; picking changes only the text, which the next requestData call
-        // reads.
+        // it to the start field; picking changes only the text and the remembered day, which the
+        // next requestData call reads and checks.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (endOrstart != 1) {//0开始 1结束
+                    startDate = new Date(date.getTime());
                     delivery_starttime.setText(DateUtils.dateToStr(date));
-                } else
+                } else {
+                    endDate = new Date(date.getTime());
                     delivery_endtime.setText(DateUtils.dateToStr(date));
+                }
             }
         }).setRangDate(DateUtils.getOfMonthCalendar(), DateUtils.getNowDayOfMonthCalendar()).build();
 
